The score detail list cannot reliably tell when it has reached the end. End detection only happens on pull-up and only when the total row count stops being a multiple of ten. So a short or empty first page still costs an extra request. If the last full page is followed by an empty one, every further pull-up sends a new request and shows the loading dialog, with no end in sight. The list should recognise its last page as soon as that page arrives, from first load, refresh or load-more. Once at the end, a pull-up should tell the user there is nothing more to load.

Paging here rests on two fields, `page` and `isfoot`. Only `onLoadmore` ever sets `isfoot` to true, through the test `pubBeanList.size()%10 != 0` after it appends a page. `initData` and `onRefresh` both load page 1 and replace `pubBeanList`, but neither looks at how many rows came back. When `isfoot` is true, a pull-up goes to the else branch, which closes the footer silently and calls `resetNoMoreData`. The user gets no sign that the list has ended.

The modulo test has a blind spot. Take a first page of 10 rows and a second of 10. The second pull-up asks for page 3. If that page comes back empty, the size is still 20, 20 % 10 is 0, and `isfoot` stays false. The next pull-up asks for page 4, then page 5, and so on. Every request shows the progress dialog and returns nothing. An empty first page fails the same way: 0 % 10 is 0, so the end is never detected. A short first page, say 7 rows, is detected eventually, but only after a wasted request for page 2.

The cause is that the check looks at the accumulated list rather than at the page that just arrived. The existing code already treats ten rows as a full page, probably because the server returns ten per page. The direct signal is therefore the length of the `detailList` array in each response. If it is below ten, including zero, that page is the last one. I'll name the ten `PAGE_SIZE` and put the test in a small `markLastPage(int rowCount)` that only ever sets `isfoot` to true. All three response handlers can then share it. I prefer this to patching the modulo expression, for example by adding a separate zero-growth check. The per-page length says the same thing more plainly, and it works just as well for the first page, where the accumulated size carries no history.

With the new rule, pages of 10 and then 7 give 7 < 10, so `isfoot` is set. That is the same result the old code reached through 17 % 10. Pages of 10, 10 and then 0 now set `isfoot` on the empty page, so page 4 is never requested. A first page of 7 sets `isfoot` right in `initData`. The first pull-up then shows the end notice and sends no request for page 2. An empty first page is marked immediately as well.

`initData` and the successful branch of `onRefresh` both call `markLastPage(jsonarray.length())` after filling the list. The array is in scope in both try blocks. `onRefresh` still clears `isfoot` before its request, so a refresh that brings back a full first page re-opens paging as before. The comment at the top of `onRefresh` claims the next pull-up always asks for page 2 again. That is no longer true after a short refreshed page, so it needs a qualifier. The error and non-10000 paths of `onRefresh` leave `isfoot` false, as today. The comments on `isfoot` and the worked example in `onLoadmore` also describe the modulo rule, so both have to be rewritten.

For the notice, the file already uses `LMAppContext.getInstance().showToastShort` for the offline message, so I'll use the same call. The toast appears in the else branch whenever a pull-up happens after the end is known. It also appears when a load-more response comes back empty, because that pull-up produced nothing visible. A short but non-empty page shows its rows without a toast. The user sees new rows, and the next pull-up will give the notice. I won't roll `page` back on an empty response. The field is documented as the page of the most recent request, and once `isfoot` is set no further request is made until a refresh resets `page` to 1 anyway.

The footer handling stays as it is: `finishLoadmore` followed by `resetNoMoreData`. I also leave the error and non-10000 branches of `onLoadmore` alone, since they already decrement `page` and do not touch `isfoot`.

A test should feed responses of 10, 10 and 0 rows through load-more. It should check that `isfoot` is true after the third, that a fourth pull-up sends no request, and that it shows the toast. It should check that a first page of 7 or 0 rows from `initData` or `onRefresh` sets `isfoot`, while 10 rows does not. A refresh after the end has been reached should clear the flag again when page 1 comes back full.

@@ -152,6 +152,9 @@
                             }
                             meanadapter = new MeanAdapter();
                             score_detail_list.setAdapter(meanadapter);
+                            // A short first page is already the last one, so a pull-up only
+                            // shows the end notice instead of asking for page 2.
+                            markLastPage(jsonarray.length());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -190,8 +193,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Setting page back to 1 and clearing isfoot means the next pull-up asks for page 2 again
-        // and may load more rows.
+        // Setting page back to 1 and clearing isfoot means the next pull-up asks for page 2 again,
+        // unless the refreshed first page comes back short and marks itself as the last one.
         showProgressDialog(ScoreDetailActivity.this, "正在加载....");
         isfoot = false;
         page = 1;
@@ -229,6 +232,7 @@
                     // A new adapter is set on every successful refresh, so the list redraws from
                     // the replaced pubBeanList.
                     meanadapter.notifyDataSetChanged();
+                    markLastPage(jsonarray.length());
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.setEnableLoadmore(true);
             } catch (JSONException e) {
@@ -250,10 +254,27 @@
     }
 
     /**
-     * Set by onLoadmore once the row count stops being a multiple of ten, and cleared only by
-     * onRefresh. While it is true, a pull-up just closes the footer.
+     * Set once a page comes back with fewer than PAGE_SIZE rows, whether it is the first page
+     * (initData, onRefresh) or a later one (onLoadmore), and cleared only by onRefresh. While it
+     * is true, a pull-up sends no request, closes the footer and tells the user there is nothing
+     * more to load.
      */
     boolean isfoot =false; //标识是否是末页
+
+    /**
+     * Rows in a full page of the detail list.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Marks the end of the list when a page holds fewer rows than a full page, including an
+     * empty page. It never clears isfoot; only onRefresh does that.
+     */
+    void markLastPage(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            isfoot = true;
+        }
+    }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
@@ -294,12 +315,14 @@
                                     // not cleared on load-more.
                                     pubBeanList.add(gson.fromJson(jsonarray.get(i).toString(), YFlistBean.class));
                                 }
-                            // For example, page 1 gives 10 rows and page 2 gives 7, so the size is
-                            // 17 and 17 % 10 = 7, which sets isfoot. If a page is exactly full,
-                            // the size stays a multiple of ten, the flag stays false, and the next
-                            // pull-up requests another page.
-                            if(pubBeanList.size()%10 != 0) {
-                                isfoot = true;
+                            // For example, page 1 gives 10 rows and page 2 gives 7, so 7 < 10
+                            // sets isfoot. If page 2 is exactly full, the flag stays false and
+                            // the next pull-up requests page 3; if page 3 then comes back empty,
+                            // it sets isfoot too, so no page 4 is ever requested.
+                            markLastPage(jsonarray.length());
+                            if (jsonarray.length() == 0) {
+                                // This pull-up brought nothing new, so say so right away.
+                                LMAppContext.getInstance().showToastShort("没有更多数据了");
                             }
                             if (meanadapter == null) {
                                 meanadapter = new MeanAdapter();
@@ -324,8 +347,10 @@
             });
 
         } else {
-            // The last page has been reached: the footer is closed without a request being sent.
+            // The last page has been reached: the footer is closed without a request being sent,
+            // and the user is told that nothing more is coming.
             mRefreshLayout.finishLoadmore();  //加载完毕
+            LMAppContext.getInstance().showToastShort("没有更多数据了");
             mRefreshLayout.resetNoMoreData();
         }
 
